The layout binding can only be inflated without a parent, so the root ignores its own layout width and height and every caller has to attach it by hand. Embedding it in an existing container should be possible, with the binding still exposing the inflated layout.

Today inflate always calls the inflater with a null parent and attachToRoot false. That suits setContentView, which is how the three activities use it. But a null parent means the inflater has no parent to build LayoutParams from, so the root's layout width and height attributes are dropped. Anyone wanting this list screen inside a fragment container or another ViewGroup has to inflate it detached and then add and size it manually.

I want a second inflate that takes a ViewGroup parent and an attachToRoot flag, as ViewBinding classes usually offer. The existing one-argument inflate becomes a thin call to it with null and false, so inflate(layoutInflater) behaves exactly as before. I do not pass attachToRoot through to the inflater. With true, the inflater returns the parent instead of the inflated layout, so the cast to ConstraintLayout and every child lookup would run against the wrong view. Instead I always inflate with attach false and the real parent, which still gives correct LayoutParams, and call parent.addView myself. I do the attaching only at the point where the binding has been built, after all six lookups have succeeded. That way a missing child still throws the same "Missing required view with ID" message and leaves nothing half-attached inside the parent.

Passing attachToRoot true with a null parent is a caller error. Without a guard it would only fail later, in addView, as a NullPointerException. So I reject it up front with an IllegalArgumentException. The ViewGroup import is the only other change.

Examples: inflate(inflater) still returns a detached ConstraintLayout root, as it does now. inflate(inflater, container, false) returns a detached root whose LayoutParams come from container. inflate(inflater, container, true) returns a binding whose getRoot() is the layout itself, now a child of container. A test should check that getRoot().getParent() is the container only in the attach case, and that a null parent with attach true throws before inflating.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,7 +53,16 @@
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the caller must attach the
         // returned root itself.
-        View root = inflater.inflate(2131558452, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // The parent only supplies layout params here; attaching waits until every required
+        // child has been found, so a failed lookup never leaves the view inside parent.
+        View root = inflater.inflate(2131558452, parent, false);
         // id always holds the child currently being looked up. If the ProgressBar lookup fails,
         // the throw reports 2131363046.
         int id = 2131362322;
@@ -77,7 +87,11 @@
                             if (actionButton2 != null) {
                                 // Casts the inflated root to ConstraintLayout; a layout whose root
                                 // has another type would throw ClassCastException here.
-                                return new RecyclerLayoutBinding((ConstraintLayout)root, pBar, rView, bind, actionButton2);
+                                RecyclerLayoutBinding binding = new RecyclerLayoutBinding((ConstraintLayout)root, pBar, rView, bind, actionButton2);
+                                if (attachToRoot) {
+                                    parent.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
